Calendars can only travel through Gson as formatted date strings. Some of the data we exchange carries timestamps as plain JSON numbers of epoch milliseconds. Reading such a value today fails with "Invalid date/time", and there is no way to write calendars in that form either. We want numeric epoch-millisecond values to be accepted on input. We also want a switch, set the same global way as the extra format, that makes output a number instead of a string. With the switch off, the written strings and the string parsing must behave exactly as they do now.

The adapter has one representation on each side. serialize always builds a SimpleDateFormat, from the extra format if one is set and otherwise from "yyyy-MM-dd", and returns a string primitive. deserialize calls json.getAsString() and tries each non-null entry of FORMATS in strict mode, returning on the first successful parse. When nothing matches, it throws a JsonParseException with "Invalid date/time: %s".

Suppose a JSON number reaches deserialize. getAsString() turns it into its digits, and those digits go to the date patterns. Take 0, the epoch itself. "yyyy-MM-dd" reads the digit as a year and then finds no '-', so the parse fails. The result is "Invalid date/time: 0". A realistic timestamp such as 1741910400000 fails the same way, because it has no '-' anywhere. Today a numeric timestamp can never be read, even though it is the most unambiguous way to carry an instant. A "yyyy-MM-dd" string also drops the time of day and depends on the default time zone.

Input and output need different handling. On input, nothing numeric parses today, so accepting numbers breaks no working payload. I check json.isJsonPrimitive() together with getAsJsonPrimitive().isNumber(). When both hold, I set the calendar from json.getAsLong() and return it before any pattern is tried. This happens whatever the output setting is. Strings, including a quoted string of digits, still go through the pattern loop unchanged, so they keep their current result or current error message.

Output is different. Existing consumers expect strings, so numeric output has to be opt-in. The class already keeps its configuration in static state: setFormat on any instance changes every instance. Both Gson instances in the program are built with new CalendarSerialize() and are probably never reconfigured per instance. So I follow that existing pattern. A private static boolean, off by default, gets a public instance setter next to setFormat. When the flag is on, serialize returns new JsonPrimitive(src.getTimeInMillis()) before it builds any formatter. When it is off, the method runs exactly as it does now. I considered letting a magic format string in setFormat select numeric output instead. That would overload a pattern slot with a meaning SimpleDateFormat doesn't have, and setFormat(null) would then have two things to clear.

As examples: with the switch off, a calendar for 14 March 2025 still becomes "2025-03-14" when no extra format is set. With the switch on, a calendar at instant 1741910400000 is written as the number 1741910400000. That number is the same in any default time zone and keeps the time of day. On input, the number 1741910400000 now yields a calendar whose getTimeInMillis() is 1741910400000, where today it throws. The string "2025-03-14" parses as before, and "14-03-2025" still needs the extra format.

Edge cases: a fractional number such as 1.5 goes through getAsLong(), which truncates it rather than rejecting it. That is acceptable for a millisecond count. JSON null does not reach this code through Gson's tree adapter, which handles nulls itself, so the number check sees only real elements. The calendar comes from Calendar.getInstance(), so it carries the default zone. Setting it by milliseconds still represents the exact instant. Since the flag is static and unsynchronised like FORMATS, it is meant to be set during setup, not toggled while other threads serialize.

The header comment describes output as always using the string formats and input as trying the patterns. It also says the extra format is static, so setFormat on any instance changes every instance. All three statements become incomplete, so I rewrite it to describe the numeric output switch, the numeric input path and the shared static state.

A test should pin down the following. With the switch off, serialization output is unchanged. With it on, output is a number equal to getTimeInMillis(), and it round-trips back to the same instant. A numeric input is accepted whether the switch is on or off. A quoted digit string is still rejected with the existing message. The existing tests already reset the extra format with setFormat(null), and any test that turns the new switch on must turn it off again in the same way, or it leaks into other tests that share the static state.

@@ -1,7 +1,9 @@
 /*
- * Converts Calendar values to and from JSON strings for Gson. Output uses the extra format when
- * one is set, else "yyyy-MM-dd"; input tries "yyyy-MM-dd" first, then the extra format. The extra
- * format sits in a static array, so setFormat on any instance changes every instance.
+ * Converts Calendar values to and from JSON for Gson. Output is normally a string using the extra
+ * format when one is set, else "yyyy-MM-dd"; with epoch output switched on it is a JSON number of
+ * milliseconds since 1970-01-01T00:00:00Z instead. Input accepts such a number, else tries
+ * "yyyy-MM-dd" first, then the extra format. The extra format and the epoch switch are static, so
+ * setting either on any instance changes every instance.
  */
 package evmevo.wms.server;
 
@@ -28,6 +30,10 @@
      * setFormat fills it.
      */
     private final static String[] FORMATS = new String[] {"yyyy-MM-dd", null};
+    /**
+     * When true, serialize writes epoch milliseconds as a JSON number instead of a date string.
+     */
+    private static boolean epochOutput = false;
 
     public void setFormat(final String fmt)
     {
@@ -35,9 +41,18 @@
         FORMATS[FORMATS.length - 1] = fmt;
     }
 
+    public void setEpochOutput(final boolean epoch)
+    {
+        // Passing false restores string output; numeric input is accepted either way.
+        epochOutput = epoch;
+    }
+
     @Override
     public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context)
     {
+        // With epoch output on, the instant is written as a number, e.g. 1741910400000.
+        if(epochOutput)
+            return new JsonPrimitive(src.getTimeInMillis());
         // With no extra format set, 14 March 2025 becomes "2025-03-14".
         String format = (FORMATS[FORMATS.length - 1] == null ? FORMATS[0] : FORMATS[FORMATS.length - 1]);
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -47,8 +62,14 @@
     @Override
     public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
+        Calendar calendar = Calendar.getInstance();
+        // A JSON number is read as epoch milliseconds, whatever the output setting.
+        if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+        {
+            calendar.setTimeInMillis(json.getAsLong());
+            return calendar;
+        }
         String datetime = json.getAsString();
-        Calendar calendar = Calendar.getInstance();
         for(String format : FORMATS)
         {
             // The unset extra slot ends the loop, so only the default format is tried.
